Saving an edited genre is unreliable. The genre written to the tag comes from re-looking up the typed genre name with exact spelling, so a name that differs only in case, spacing or punctuation ("hip hop", "HIP-HOP") may not match. The track's own genre id is ignored entirely. The class already builds name/id lookup tables, including a loose-match one, but nothing consults them. Genre names should match loosely, the stored name should use the standard ID3v1 spelling, and the track's id should be the fallback. Other code should be able to look genres up by name or id.

Today writeTags handles the genre in one line, behind a guard. If trackInfo.getGenreId() is neither 0 nor -1, it calls metadata.setGenre with the raw trackInfo.getGenreName() and with ID3v1Genre.getIDForName of that same raw name. The comment above it says so openly: the id comes from the name, not from getGenreId. Once the guard passes, the id the track carries plays no further part.

That causes two problems. First, the text stored as the genre name is exactly what the user typed, with whatever casing and punctuation they chose. Second, the id comes from a library lookup whose matching rules are the library's own. That lookup is probably an exact comparison against the listed names. If so, "hip hop" and "Hip-Hop" are not treated as the same genre, and the resulting id may not fit the name stored beside it.

Meanwhile the class already has everything needed to do better, unused. The static block walks GENRES and fills three private maps: genreNamesById, genreIdsByName, and genreIdsByNormalizedName. normalizeGenreName exists only to build that last map's keys. It keeps letters, lowercased, and digits, and drops everything else. Nothing in the class ever reads these maps. The loose-matching table was clearly meant for this job and was never connected.

My plan is to make the tables the single source of genre resolution and expose them publicly. getGenreName(int) returns the listed name for an id, or null. isKnownGenreId(int) says whether an id is one of the GENRES. getGenreId(String) returns the listed id for a name, or -1. It tries an exact match in genreIdsByName first, then the normalized form in genreIdsByNormalizedName. A null name, a blank name, or a name that normalizes to an empty string gives -1, so normalizeGenreName is never handed null. It also never becomes the sole judge of a string that is nothing but punctuation.

The exact-first order matters for one reason. If two listed names ever reduced to the same normalized key, the static block would leave the later GENRES entry in that map, because it overwrites with put. Checking the exact table first means a correctly spelled name always finds its own entry, and the loose table only decides for input that is not spelled exactly.

writeTags then uses a small private resolveGenreId(TrackInfo). It resolves the name through getGenreId, and only when that gives -1 does it fall back to trackInfo.getGenreId(). The fallback counts only if isKnownGenreId accepts it. When neither the name nor the id is a listed genre, the result is -1 and writeTags leaves the genre unset.

When resolution succeeds, writeTags writes getGenreName(id) together with the same id. Name and id then always agree, and the stored name uses the listed spelling rather than the user's.

I keep the existing guard that skips the genre when getGenreId() is 0 or -1. The rest of the app probably gives those values a meaning, such as no genre chosen in the editor. The guard decides whether a genre should be written at all, which is a separate question from how it is resolved, so it stays exactly as it is.

I considered keeping ID3v1Genre.getIDForName and only normalizing the input before the call. That would still leave the id and the stored name able to disagree, and it would keep the track's own id unused. It would also leave the tables as dead weight. Going through the tables means GENRES is the only list that decides what counts as a genre.

That has a consequence worth stating: a genre missing from GENRES can no longer be written by name. The javadoc on GENRES already says a genre left out gets no table entry, so I extend it to say such a genre is also unknown to the lookups and to writeTags. GenreMapper iterates GENRES directly and is untouched.

Two examples. Take a track whose genre name is "hip hop" and whose genre id passes the guard. Today the tag gets the name "hip hop" and whatever id the library finds for that exact string. Afterwards, the exact lookup misses and the normalized key "hiphop" matches the GENRE_HIP_HOP entry (its listed name is probably "Hip-Hop"). The tag then gets that listed name and its id.

Second, take a name of "Chiptune", which matches nothing listed, with a genre id that is in the list. Today the raw "Chiptune" goes in next to whatever the name lookup yields. Afterwards, the listed id is used with its listed name. If the id were not listed either, for instance 500, no genre is written at all.

Other behaviour in writeTags does not move. The album, artist, title and year handling stay as they are, and the update call and the Song field updates after it are unchanged. A ParseException from the year still skips the whole write. The Song is not given a genre here today and still is not. updateTrackTags is untouched, so every caller keeps passing the same arguments and getting the same flow. ID3v1Genre stays imported because GENRES needs it, even though getIDForName is no longer called. The map values are raw Objects from MyMap, so the new lookups cast to Integer and String. The static block stores boxed ids, so the lookups key with Integer.valueOf to match.

Some comments become false and need fixing. The comment above the genre guard no longer describes the id as re-looked up from the name. The class header should mention that the tables now back the public lookups and the genre written by writeTags. normalizeGenreName's javadoc should say it is also the form used to compare names that miss the exact match. The three map declarations also deserve a line each about what they hold.

A test should pin down several cases. getGenreId should give the same id for the exact listed name and for case, space and hyphen variants of it, and -1 for null, "", "   ", "--" and an unknown word. getGenreName(getGenreId(x)) should return the listed spelling. isKnownGenreId should accept every id in GENRES and reject something like 500. For writeTags, the resolution order should be covered: a matching name overrides a different id, a non-matching name falls back to a listed id, and a genre id of 0 or -1 still writes no genre.

@@ -4,7 +4,10 @@
  * into a cache copy that is then copied back through the document API. It ends by asking the media
  * scanner to re-index the song. writeTags reads the file's current tag set, builds new metadata
  * from the TrackInfo, and hands both to MyID3 to update the file. The class also holds the ID3v1
- * genre list and name/id lookup tables, which are built once when the class loads.
+ * genre list and name/id lookup tables, which are built once when the class loads. Those tables
+ * back the public genre lookups and decide which genre name and id writeTags puts into the tag:
+ * a genre name is matched exactly first and then loosely, ignoring case, spaces and punctuation,
+ * and the name written is always the one from the genre list.
  */
 package com.elmeno.app.musicplayer.utils;
 
@@ -27,7 +30,8 @@
 public class Id3TagUtils {
     /**
      * ID3v1 genre constants that the static initializer walks to fill the lookup tables; a genre
-     * left out of this array gets no entry in them.
+     * left out of this array gets no entry in them, so the genre lookups do not know it and
+     * writeTags never writes it.
      */
     public static final ID3v1Genre GENRES[] = {ID3v1Genre.GENRE_BLUES, ID3v1Genre.GENRE_CLASSIC_ROCK, ID3v1Genre.GENRE_COUNTRY, ID3v1Genre.GENRE_DANCE, ID3v1Genre.GENRE_DISCO, ID3v1Genre.GENRE_FUNK,
             ID3v1Genre.GENRE_GRUNGE, ID3v1Genre.GENRE_HIP_HOP, ID3v1Genre.GENRE_JAZZ, ID3v1Genre.GENRE_METAL, ID3v1Genre.GENRE_NEW_AGE, ID3v1Genre.GENRE_OLDIES,
@@ -51,8 +55,11 @@
             ID3v1Genre.GENRE_TANGO, ID3v1Genre.GENRE_SAMBA, ID3v1Genre.GENRE_FOLKLORE, ID3v1Genre.GENRE_BALLAD, ID3v1Genre.GENRE_POWER_BALLAD, ID3v1Genre.GENRE_RHYTHMIC_SOUL,
             ID3v1Genre.GENRE_FREESTYLE, ID3v1Genre.GENRE_DUET, ID3v1Genre.GENRE_PUNK_ROCK, ID3v1Genre.GENRE_DRUM_SOLO, ID3v1Genre.GENRE_A_CAPELLA, ID3v1Genre.GENRE_EURO_HOUSE,
             ID3v1Genre.GENRE_DANCE_HALL};
+    /** Listed genre name for each genre id. */
     private static final Map genreNamesById = new MyMap();
+    /** Genre id for each listed genre name, spelled exactly as in GENRES. */
     private static final Map genreIdsByName = new MyMap();
+    /** Genre id for each listed genre name in its normalizeGenreName form. */
     private static final Map genreIdsByNormalizedName = new MyMap();
 
     static {
@@ -69,7 +76,7 @@
     /**
      * Reduces a genre name to lowercase letters and digits, dropping spaces and punctuation, so a
      * name such as "Top 40" becomes "top40". The result is the key used in the normalized-name
-     * table.
+     * table, and the form in which getGenreId compares a name that has no exact match.
      */
     private static final String normalizeGenreName(String genre) {
         StringBuffer sb = new StringBuffer();
@@ -85,6 +92,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the listed ID3v1 name for a genre id, or null when the id is not one of the GENRES.
+     */
+    public static String getGenreName(int id) {
+        return (String) genreNamesById.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns true when the id belongs to one of the GENRES.
+     */
+    public static boolean isKnownGenreId(int id) {
+        return genreNamesById.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the ID3v1 id for a genre name, or -1 when the name matches none of the GENRES.
+     * An exact match on the listed name wins; otherwise the name is compared in its normalized
+     * form, so "hip hop", "Hip-Hop" and "HIP HOP" find the same genre. A null or blank name, or
+     * one with no letters or digits, gives -1.
+     */
+    public static int getGenreId(String name) {
+        if (name == null)
+            return -1;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        Integer id = (Integer) genreIdsByName.get(trimmed);
+        if (id == null) {
+            String normalized = normalizeGenreName(trimmed);
+            if (normalized.isEmpty())
+                return -1;
+            id = (Integer) genreIdsByNormalizedName.get(normalized);
+        }
+        return id == null ? -1 : id.intValue();
+    }
+
     public static void writeTags(TrackInfo trackInfo, File file, Song song) {
         try {
             // get the current data in the file
@@ -98,10 +141,17 @@
             metadata.setAlbum(trackInfo.getAlbum());
             metadata.setArtist(trackInfo.getArtist());
 
-            // A genre id of 0 or -1 leaves the genre unset on the new metadata. Otherwise the id
-            // written is looked up again from the genre name, not taken from getGenreId.
-            if (trackInfo.getGenreId() != 0 && trackInfo.getGenreId() != -1)
-                metadata.setGenre(trackInfo.getGenreName(), ID3v1Genre.getIDForName(trackInfo.getGenreName()));
+            // A genre id of 0 or -1 leaves the genre unset on the new metadata. Otherwise the genre
+            // is resolved through the lookup tables: the name is matched exactly, then in its
+            // normalized form, and only if it matches nothing is getGenreId used. The listed
+            // ID3v1 name is written with the id, so a name typed as "hip hop" is stored in the
+            // spelling of the genre list. If neither name nor id is a listed genre, the genre is
+            // left unset rather than written with an id that does not fit the name.
+            if (trackInfo.getGenreId() != 0 && trackInfo.getGenreId() != -1) {
+                int genreId = resolveGenreId(trackInfo);
+                if (genreId != -1)
+                    metadata.setGenre(getGenreName(genreId), Integer.valueOf(genreId));
+            }
             metadata.setSongTitle(trackInfo.getTitle());
             // A null or empty year leaves the year unset. Otherwise NumberFormat parses a leading
             // number in the default locale, so "1999" gives 1999. Text with no leading digits
@@ -123,6 +173,19 @@
         }
     }
 
+    /**
+     * Picks the genre id to write for a track. The genre name wins when it matches one of the
+     * GENRES; otherwise the track's own genre id is used if it is a listed id. Returns -1 when
+     * neither identifies a genre.
+     */
+    private static int resolveGenreId(TrackInfo trackInfo) {
+        int id = getGenreId(trackInfo.getGenreName());
+        if (id != -1)
+            return id;
+        int fallback = trackInfo.getGenreId();
+        return isKnownGenreId(fallback) ? fallback : -1;
+    }
+
     public static void updateTrackTags(TrackInfo track, Song song, Context context, MusicLibrary mMusicLibrary, RxBus mBus) {
         // Files that are not on the SD card are tagged in place.
         if (!FileUtils.isOnSdCard(new File(song.getPath()))) {
